A ranking can only be fetched whole. Every non-null entry in the response becomes a display item, so a screen that wants just the leading few places, or only the players of one country, has to load everything and sort through it afterwards.

Let callers ask for a single country, by full or short name and regardless of case, and for a maximum number of entries, separately or together. The maximum should count only entries that match the country. Callers that ask for neither must keep getting the same list as today, in the same order.

Today getDataFromApi takes a format and a format type, hands both to the repository, and maps the response through mapData. Inside mapData the loop visits every element of rank, and the only thing that keeps an element out of the result is being null. There is no way to say that fewer entries are wanted, so the size of the list is decided entirely by the response.

That matters because of what this class produces. According to its own header, each item gets a flag URL, a player image URL and a formatted date label. A compact panel with the top five batters, or a team page with one country's batters, pays for all of that on entries it then drops. It also has to repeat the rule for what counts as belonging to a country, and that rule is better kept next to the raw fields.

I considered leaving the narrowing to the view model, which calls getDataFromApi with a format and a format type. It would work, but each new screen would carry its own version, and every item would be built first. I also considered passing the wishes on to the repository. Its getData call takes just the format and the type here, and whether the service behind it can narrow a ranking still has to be checked, so I do not want to rest on that. The mapping loop already decides which entries survive, so it is the natural place.

The two wishes become two trailing parameters on getDataFromApi, country and maxItems, with defaults of null and Int.MAX_VALUE. The existing two-argument call in the view model therefore compiles unchanged and means the same as before. With a null country the check answers true for every entry, and a list held in memory cannot grow past Int.MAX_VALUE, so neither new condition removes anything. Order is untouched as well, because the loop still walks rank from the start and adds as it goes.

The order of the two checks is the part that is easy to get wrong. Cutting the raw list with take(maxItems) before the loop looks shorter, but it would count null entries and entries of other countries, so asking for three batters of one country could return one or none. It would also throw for a negative number, which onErrorReturn would quietly turn into an empty list. I compare mList.size with maxItems at the top of each pass instead. That counts only what has been kept, stops the loop once enough is collected, and gives an empty list for zero or a negative number without an exception.

For the country I compare against three fields of an entry: country, teamName and shortname. The mapping falls back to an empty string for teamName and shortname, so any one field can be missing, and a team ranking probably fills the team name rather than the country. Accepting a match on any of them covers both kinds of entry, and lets a caller pass either a full name or an abbreviation. What the service really puts in shortname for a player is worth checking against a live response, though a stray value there would rarely equal a country name.

The comparison is whole-name equality after trimming, ignoring case. A contains check would be friendlier to half-typed input, but "Ind" is also contained in "West Indies", and a filter that mixes two teams is worse than one that wants the full name. A null or blank country means no restriction, so a caller can hand over an empty selection without a special case.

Take a response with six elements in this order: Australia/AUS, null, India/IND, England/ENG, an entry whose country is " India" with a leading space, and India/IND again. Under the present lines the result has five items, everything but the null. The same two-argument call still gives those five. Asking for country "ind" and at most two entries gives the third element, which matches on its short name, and then the fifth, which matches only if its shortname is also IND. With country "india" the third and fifth both match on the country itself, and the sixth is never looked at because the list already holds two.

One consequence deserves care. A country that does not appear in the ranking gives an empty list, and so does a failed request, since onErrorReturn supplies an empty ArrayList. The caller cannot tell these apart, just as it cannot tell an empty response from an error today. Changing that would alter what existing subscribers receive, so I leave it alone. The comment in the loop that explains why the result can be shorter than the rank list names only null entries, so it has to mention the country as well, and the header should describe the new choices.

Tests should pin down that the two-argument call returns every non-null entry in order, that a country matches by full name, by short name and in another case, and that "Ind" does not bring in "West Indies". They should also cover a blank country, an entry whose country is null but whose teamName matches, a maximum applied after nulls and other countries are passed over, and a maximum of zero.

@@ -3,6 +3,8 @@
  * items. The request runs on the IO scheduler, and any error becomes an empty list. Each item gets
  * flag and player image URLs from DataManager and a date label prefixed with "As Of". The format
  * argument is copied into every item so the caller can tell which format the list belongs to.
+ * A caller can narrow the list to one country, to a number of entries, or to both. Without those
+ * arguments every non-null entry is returned, in the order of the response.
  */
 package net.talraRo.cricket.domainLogic.useCases
 
@@ -25,17 +27,34 @@
     private val dataManager: DataManager
 ) {
 
-    fun getDataFromApi(format: String, formatType: String): Observable<ArrayList<RankingItem>> {
+    /**
+     * Loads the ranking for [format] and [formatType].
+     *
+     * [country] keeps only the entries of that country, given by its full or short name. Case and
+     * surrounding spaces do not matter, and null or blank keeps every country.
+     *
+     * [maxItems] is the largest number of entries to return. It counts the entries that are left
+     * after the country check, so asking for three entries of one country gives its first three
+     * wherever they stand in the ranking. Zero or less gives an empty list.
+     */
+    fun getDataFromApi(
+        format: String,
+        formatType: String,
+        country: String? = null,
+        maxItems: Int = Int.MAX_VALUE
+    ): Observable<ArrayList<RankingItem>> {
 
         return rankingApiRepo.getData(format, formatType)
             .subscribeOn(schedulerProvider.io())
-            .map { mapData(it, format) }
+            .map { mapData(it, format, country, maxItems) }
             .onErrorReturn { ArrayList() }
     }
 
     private fun mapData(
         teamsListResponse: RankingTeamResponse,
-        format: String
+        format: String,
+        country: String?,
+        maxItems: Int
     ): ArrayList<RankingItem> {
 
         val mList = ArrayList<RankingItem>()
@@ -43,9 +62,14 @@
         val rankingList = teamsListResponse.batRank
         rankingList?.rank?.let { it ->
             for (item in it) {
-                // The ?.let chain skips null rank entries, so the result can be shorter than the
-                // rank list.
-                item?.let {
+                // Only kept entries count towards maxItems, not the ones skipped below.
+                if (mList.size >= maxItems) break
+
+                // Null rank entries and entries of other countries are skipped, so the result can
+                // be shorter than the rank list.
+                item?.takeIf { entry ->
+                    matchesCountry(country, entry.country, entry.teamName, entry.shortname)
+                }?.let {
                     RankingItem(
                         it.teamName ?: "",
                         it.shortname ?: "",
@@ -73,6 +97,18 @@
         return mList
     }
 
+    /**
+     * Tells whether one of [entryNames] is the wanted country. Whole names are compared, because
+     * "Ind" is also a part of "West Indies".
+     */
+    private fun matchesCountry(wantedCountry: String?, vararg entryNames: String?): Boolean {
+        val wanted = wantedCountry?.trim()
+        // No country asked for, so every entry is kept.
+        if (wanted.isNullOrEmpty()) return true
+
+        return entryNames.any { it?.trim().equals(wanted, ignoreCase = true) }
+    }
+
     private fun getImageUrl(teamId: String?): String? {
         return if (teamId != null) dataManager.getFlagUrl(teamId) else null
     }
